Out-of-sequence packet tracking in the iAP2 link record breaks down in two ordinary situations. When the packet sequence number wraps from 0xff to 0x00, buffered numbers no longer merge with the packet that fills the gap. When the device retransmits a packet that is already buffered, the number is stored twice. Either way the last in-sequence number stops advancing over packets that were really received, and stale numbers stay in every EAK. Merging must follow the one-byte numbering across the wrap and ignore repeats. Buffered numbers must be kept, and reported in an EAK, in sequence order.

The record keeps the last packet sequence number received in sequence, plus a list of numbers that arrived inside the receive window but ahead of the expected one. When `check` sees an in-window packet that is not the direct successor of the last PSN, it hands the number to `addReceivedOutOfSequencePSNs`. That method appends it to the list unconditionally, so the call always returns true and an EAK always follows. When a packet does arrive in sequence, `setLastReceivedInSequencePSN` clones the buffered list, adds the incoming PSN, sorts the result by raw numeric value, and checks whether every element is exactly one above the one before it. If the whole set is contiguous, the last PSN jumps to the largest value and the buffer is cleared. Otherwise only the incoming PSN becomes the last one and the buffer is left as it was.

That merge rule has two flaws. The first is that it sorts by raw value, while PSNs are one byte and wrap. Take a last PSN of 0xfd and a window of at least three. 0xff and then 0x00 arrive early and are buffered. When 0xfe finally arrives, the sorted list is 0x00, 0xfe, 0xff, and 0x00 + 1 is not 0xfe. The run is declared broken, the last PSN becomes 0xfe, and 0xff and 0x00 stay buffered even though nothing is missing. The device has already seen them reported in an EAK, so it has little reason to hurry a retransmission. The link stalls until it does, and when the retransmissions come they make the next problem worse.

The second flaw is repetition. Nothing stops a PSN from being buffered twice. With a last PSN of 4, if 6 arrives and is then retransmitted before 5 comes, the buffer holds 6 and 6. When 5 arrives, the sorted list is 5, 6, 6, and 6 + 1 is not 6, so again only 5 is taken. The two 6 entries can never form a contiguous run with anything, because any list that contains a duplicate fails the check. They sit in the buffer from then on. Every later EAK reports them, since ExtendedAck builds its out-of-sequence list from `getOutOfSequencePSNs`, and every later merge fails for the same reason. The buffer is only emptied by a caller clearing it or by `setDeviceLinkParam` building a new list.

Even without wrap or repeats, the all-or-nothing rule throws away progress. With last 4, buffered 6 and 9, and incoming 5, the contiguous prefix 5, 6 is obviously there. The current code still sets the last PSN to 5 only, because 9 breaks the check for the whole list.

I want to rebuild the merge around modular distance rather than sorting. A small static helper, `psnDistance`, gives `(to - from) & 0xff`, the number of steps forward from one PSN to another. A second helper, `nextPSNValue`, gives the successor with wrap. In-sequence then simply means distance 1 from the last PSN. In-window means distance between 1 and the maximum number of outstanding packets. The merge starts at the incoming PSN, looks up its successor in the buffer by value, removes it, and repeats until the successor is missing. The last PSN becomes the end of that run. Whatever is left stays buffered for a later packet. This is the old rule for a fully contiguous buffer: the last PSN still moves to the end of the run and the buffer empties. It now also covers the wrap, and it takes the contiguous prefix when there is a gap.

The obvious alternative the current code suggests is to keep the sort and give it a comparator based on distance from the last PSN instead of raw value. That would fix the wrap, but it would keep the clone, sort and all-or-nothing check, so duplicates and gaps would still block progress. Walking successors directly is shorter, needs no copy, and handles all three cases with one rule. It also lets me drop the `Collections` and `Comparator` imports, which only the sort uses.

Duplicates are handled where they enter. `addReceivedOutOfSequencePSNs` first searches the buffer by value through a new private `indexOfOutOfSequencePSN`. If the PSN is already there, nothing is stored, but the method still returns true. That keeps `check` answering a retransmitted out-of-sequence packet with another EAK, just as it does today, because the device may be retransmitting precisely because the earlier EAK was lost. I search by value rather than with `contains`, because I don't want to depend on how `Unsigned1Byte` defines equality. The merge already compares `getValue()` results, and the lookup should match.

I also want the buffer kept in sequence order relative to the last PSN. New entries are inserted before the first entry that is farther from the last PSN. When the last PSN advances by k, every remaining entry's distance drops by the same k, so the order holds without re-sorting. With last 0xfd and 0x00 buffered, an incoming 0xff goes in front of 0x00. ExtendedAck therefore gets the PSNs in the order they follow the last received one, even across 0xff. Today it gets them in arrival order. This is the one change outside the record that a reader of an EAK would notice, and the list object and its element type stay the same. If the last PSN is still null, the method falls back to appending. That cannot happen from `check`, because the window test rejects every packet while the last PSN is null and the link parameter is set.

Once the buffer is searched by value, `removeReceivedOutOfSequencePSNs` should match the same way. It looks up the index by value and removes that entry, and it returns false when nothing matched. Before, it removed by `ArrayList.remove(Object)`. A caller passing an equal-valued but distinct instance now gets the entry removed whatever `Unsigned1Byte.equals` does. A null argument now returns false rather than removing a stored null, and no null can be stored any more because the add path reads `psn.getValue()` first.

The window test gets the same helper. I should be honest that the current `isPSNInWindow` is correct. For a window of one or more, its start/end branches accept exactly the PSNs at distance 1 through the maximum, including the wrapped case, where the odd `psnValue <= start` test is implied by `psnValue <= end`. With last 0xf0 and a window of 16, both versions accept 0xf1 through 0xff and 0x00. I am rewriting it so the window, the sequence test and the merge all use one definition of "ahead by n". Then a later change cannot leave them disagreeing about the wrap. `isPSNInSequence` likewise keeps its result: last 7 expects 8 and last 0xff expects 0, now expressed as distance 1.

A few edge cases need care. The null-parameter and null-last-PSN early returns in both tests stay as they are, so synchronization behaves as before. In `setLastReceivedInSequencePSN`, a null incoming PSN now takes the plain update path straight away. Before, with a non-empty buffer, it could promote the end of a contiguous buffer. A link packet without a sequence number is probably not something `IAP2` ever passes, and with a non-null parameter the window test would already have failed on it. The successor loop always terminates because each step removes one element. It cannot skip an entry between the old last PSN and the new one, because it only advances over entries it finds and removes. Synchronization packets still update the last PSN without restarting the ACK timer, since the flag passed to `updateLastReceivedInSequencePSN` is computed exactly as before.

The list comments need to say what is now true. The field and `getOutOfSequencePSNs` get short notes that entries are unique and ordered by distance from the last in-sequence PSN. The example in the merge comment is replaced by ones covering the gap and the wrap.

Tests should drive `check` through a record with a link parameter set, and the wrap needs a last PSN of 0xfd. Receiving 0xff, 0x00 and then 0xfe must leave the last PSN at 0x00 and an empty buffer. The old code gives 0xfe with two stale entries. With last 4, receiving 6 twice must leave one entry, and then 5 must move the last PSN to 6 with an empty buffer. The old code gives 5 with 6 and 6 still buffered. With last 4, buffered 9 and 6 in that arrival order, `getOutOfSequencePSNs` must return 6 then 9, and 5 must then move the last PSN to 6 and leave only 9. A separate case should confirm that a repeated out-of-sequence PSN still returns true from the add method, so the EAK is resent.

@@ -7,8 +7,6 @@
 import com.solvatro.midwareproxy.iPod.utils.Trace;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +34,11 @@
      */
     private Unsigned1Byte mOldestSentUnacknowledgedPSN;
 
+    /**
+     * PSNs received ahead of the expected one, each stored once and kept in
+     * the order they follow the last received in sequence PSN, counted
+     * modulo 256.
+     */
     private ArrayList<Unsigned1Byte> mReceivedOutOfSequencePSNs;
 
     private ArrayList<PsnAndAck> mReceivedSequencePSNs;
@@ -109,6 +112,19 @@
         }
     }
 
+    /**
+     * Position of the buffered out-of-sequence PSN with the given value, or -1
+     * if it is not buffered. The match is by value, not by instance.
+     */
+    private int indexOfOutOfSequencePSN(short value) {
+        for (int i = 0; i < mReceivedOutOfSequencePSNs.size(); i++) {
+            if (mReceivedOutOfSequencePSNs.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Record instance() {
         return mRecord;
     }
@@ -129,19 +145,10 @@
                     + "can not judge the PSN is whether in sequence!");
             return false;
         } else {
-            final short psnValue = psn.getValue();
-            // int is used to hold the short value so the increment needs no
-            // range check
-            int lastPSN = mLastReceivedInSequencePSN.getValue();
             // The PSN is one byte, so the successor of 0xff is 0. For example, last 7 expects 8,
             // and last 0xff expects 0.
-            if (lastPSN == 0xff) {
-                lastPSN = 0;
-            } else {
-                lastPSN = lastPSN + 1;
-            }
-
-            if (psnValue == (short) lastPSN) { // In sequence.
+            if (psnDistance(mLastReceivedInSequencePSN.getValue(),
+                    psn.getValue()) == 1) { // In sequence.
                 return true;
             }
         }
@@ -160,43 +167,37 @@
                     + " the PSN is whether in sequence!");
             return false;
         } else {
-            final short psnValue = psn.getValue();
-            final short lastPSN = mLastReceivedInSequencePSN.getValue();
             final short maxNumOfOutstandingPackets = mDeviceLinkParameter
                     .getMaxNumOfOutstandingPackets().getValue();
-            // int is used for the window end, because (lastPSN +
-            // maxNumOfOutstandingPackets) may exceed 0xff.
-            final short start;
-
-            if (lastPSN == 0xff) {
-                start = 0;
-            } else {
-                start = (short) (lastPSN + 1);
-            }
-
-            // The window end wraps around past 0xff.
-            int end = start + maxNumOfOutstandingPackets - 1;
-            if (end > 255) {
-                end = lastPSN + maxNumOfOutstandingPackets - 256;
-            }
-
-            end = (short) end;
-
-            if (start <= end) {
-                if (psnValue >= start && psnValue <= end) {
-                    return true;
-                }
-            } else if (start > end) {
-                if (psnValue >= start && psnValue <= 0xff) {
-                    return true;
-                }
-                if (psnValue <= start && psnValue <= end) {
-                    return true;
-                }
+            // The window starts right after the last received in sequence PSN
+            // and holds maxNumOfOutstandingPackets PSNs, wrapping past 0xff.
+            // For example, with last 0xfe and a window of 4 the PSNs 0xff,
+            // 0x00, 0x01 and 0x02 are in the window.
+            final int distance = psnDistance(
+                    mLastReceivedInSequencePSN.getValue(), psn.getValue());
+            if (distance >= 1 && distance <= maxNumOfOutstandingPackets) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Number of steps forward from one packet sequence number to another,
+     * counted modulo 256 because the PSN is one byte. For example the distance
+     * from 0xfe to 0x01 is 3, and from a PSN to itself it is 0.
+     */
+    private static int psnDistance(short from, short to) {
+        return (to - from) & 0xff;
+    }
+
+    /**
+     * The packet sequence number that follows the given one; the successor
+     * of 0xff is 0.
+     */
+    private static short nextPSNValue(short value) {
+        return (short) ((value + 1) & 0xff);
     }
 
     private void resetSendACKTimer() {
@@ -222,53 +223,26 @@
         if (packet instanceof Synchronization) {
             isResetSendACKTimer = false;
         }
-        if (mReceivedOutOfSequencePSNs == null
+        if (psn == null || mReceivedOutOfSequencePSNs == null
                 || mReceivedOutOfSequencePSNs.size() <= 0) {
             updateLastReceivedInSequencePSN(psn, isResetSendACKTimer);
-        } else {
-            @SuppressWarnings("unchecked")
-            ArrayList<Unsigned1Byte> tmp = (ArrayList<Unsigned1Byte>) mReceivedOutOfSequencePSNs
-                    .clone();
-
-            if (psn != null) {
-                tmp.add(psn);
-                Comparator<Unsigned1Byte> comparator = new Comparator<Unsigned1Byte>() {
-                    public int compare(Unsigned1Byte left,
-                            Unsigned1Byte right) {
-                        if (left.getValue() < right.getValue()) {
-                            return -1;
-                        } else if (left.getValue() > right.getValue()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                };
-                Collections.sort(tmp, comparator);
-            }
-
-            boolean _isContinue = true;
-
-            // The merged run counts only if every value is exactly one above the one before it.
-            // For example, with last 4, buffered 6 and 7, and incoming 5, the sorted list 5,6,7 is
-            // contiguous, so last becomes 7 and the buffer is emptied.
-            for (int i = 1; i < tmp.size(); i++) {
-                if (tmp.get(i - 1).getValue() + 1 != tmp.get(i).getValue()) {
-                    _isContinue = false;
-                }
-            }
-
-            if (_isContinue == true) {
-                updateLastReceivedInSequencePSN(tmp.get(tmp.size() - 1),
-                        isResetSendACKTimer);
-                mReceivedOutOfSequencePSNs.clear();
-            } else {
-                // If the run has a gap, only the incoming PSN becomes the last one and the
-                // buffered PSNs stay for a later packet.
-                updateLastReceivedInSequencePSN(psn, isResetSendACKTimer);
-            }
-
-        }
+            return;
+        }
+
+        // Starting at the incoming PSN, follow the buffered PSNs while each is
+        // the successor of the one before it, wrapping past 0xff; the end of
+        // that run becomes the last PSN and the rest stays buffered for a later
+        // packet. For example, with last 4, buffered 6, 7 and 9, and incoming
+        // 5, last becomes 7 and only 9 stays buffered. With last 0xfd, buffered
+        // 0xff and 0x00, and incoming 0xfe, last becomes 0x00 and the buffer is
+        // emptied.
+        Unsigned1Byte newLastPSN = psn;
+        int index = indexOfOutOfSequencePSN(nextPSNValue(newLastPSN.getValue()));
+        while (index >= 0) {
+            newLastPSN = mReceivedOutOfSequencePSNs.remove(index);
+            index = indexOfOutOfSequencePSN(nextPSNValue(newLastPSN.getValue()));
+        }
+        updateLastReceivedInSequencePSN(newLastPSN, isResetSendACKTimer);
     }
 
     private void updateLastReceivedInSequencePSN(Unsigned1Byte newLastPSN,
@@ -308,7 +282,28 @@
 
     public boolean addReceivedOutOfSequencePSNs(Unsigned1Byte psn) {
         // The out-of-sequence list is null until setDeviceLinkParam and again after reset.
-        return mReceivedOutOfSequencePSNs.add(psn);
+        // A PSN that is already buffered, such as a retransmitted packet, is not stored a
+        // second time; true is still returned, so check answers it with another EAK.
+        if (indexOfOutOfSequencePSN(psn.getValue()) >= 0) {
+            return true;
+        }
+        // The list is kept in the order the PSNs follow the last received in sequence PSN,
+        // counted across 0xff. For example, with last 0xfd and buffered 0x00, an incoming 0xff
+        // goes in front of 0x00.
+        int position = mReceivedOutOfSequencePSNs.size();
+        if (mLastReceivedInSequencePSN != null) {
+            final short lastPSN = mLastReceivedInSequencePSN.getValue();
+            final int distance = psnDistance(lastPSN, psn.getValue());
+            for (int i = 0; i < mReceivedOutOfSequencePSNs.size(); i++) {
+                if (psnDistance(lastPSN, mReceivedOutOfSequencePSNs.get(i)
+                        .getValue()) > distance) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mReceivedOutOfSequencePSNs.add(position, psn);
+        return true;
     }
 
     /**
@@ -393,6 +388,11 @@
         return mOldestSentUnacknowledgedPSN;
     }
 
+    /**
+     * Return the PSNs received ahead of the expected one. Each PSN appears
+     * once, in the order it follows the last received in sequence PSN, so an
+     * EAK lists them in sequence order even across 0xff.
+     */
     public ArrayList<Unsigned1Byte> getOutOfSequencePSNs() {
         return mReceivedOutOfSequencePSNs;
     }
@@ -418,7 +418,14 @@
     }
 
     public boolean removeReceivedOutOfSequencePSNs(Unsigned1Byte psn) {
-        return mReceivedOutOfSequencePSNs.remove(psn);
+        // Matched by value, as the buffered PSNs are searched everywhere else.
+        final int index = psn == null ? -1 : indexOfOutOfSequencePSN(psn
+                .getValue());
+        if (index < 0) {
+            return false;
+        }
+        mReceivedOutOfSequencePSNs.remove(index);
+        return true;
     }
 
     /**
